After a call to EK06FO, a Java caller can read P0RTN but none of the five named values in the 338-byte block that the program also sends back. isBufferImageChanged only says that some byte differs from the saved image, not which value moved. Callers need to read Administratie, Batchnummer, FKKPFaktuurStuknummer, FKKPReedsVerantwBedrag and FKKPLaatsteFaktuurrgl back from the adapter. They also need to ask, for each one, whether it differs from the saved image. Otherwise a value adjusted by the host goes unnoticed. The setters must keep writing the same bytes, and isBufferImageChanged must keep its answer.

The adapter treats the 338-byte block as something it only writes to. Each of the five named values has a setter that places it in buffer1 at a fixed offset, but nothing named after those values reads them back. The header says that handleOutputFromCall swaps in the bytes the program sends back, and it names getP0RTN as their only reader. So the returned block sits in the instance and a caller has no typed way to look at it.

The image comparison has a related gap. saveBufferImage keeps copies of both buffers, and isBufferImageChanged compares them as wholes with Arrays.equals. That answers whether anything is different, which is useful, but a caller who gets true cannot learn whether the batch number moved, the amount moved, or only some byte that has no name here. Both gaps have the same cause: the position of each field is known only as literals inside its setter.

I want a getter and a changed check beside each setter, so everything about one field stays together. A single method that returns a list of changed names is an alternative, but then callers have to match strings to find the field they care about. A boolean per field follows the existing style of isBufferImageChanged and lets the compiler catch a misspelled name.

Once three methods need the same offset and size, repeating literals becomes a real risk. If a getter reads at 140 and a setter writes at 141, the getter finds a digit where the sign should be and fails with a NumberFormatException. I therefore give each offset and size one private constant and let the setter use it too. The values are the ones the setters pass today: offsets 0, 5, 8, 140 and 301, with sizes 5, 5, 9, 15 and 5. The remaining arguments, 0 and 1, stay as they are, so the setters make the same calls as before.

Reading the numbers needs the right decoding. Batchnummer has 5 digits at offset 5 and the next field starts at 8, so it occupies 3 bytes. That fits packed decimal, which stores two digits per byte and keeps the last half byte for the sign. I infer the format from that spacing and from the identical last arguments in all four numeric setters; a quick check against the base class's conversion is still worthwhile. The toolbox library that already supplies ProgramParameter also has AS400PackedDecimal, so I use that and do not write my own nibble arithmetic.

The decimal count is 0 on the read side because the setters pass 0 on the write side. FKKPReedsVerantwBedrag is an amount, and it is tempting to give it two decimals, but then a value that goes in and straight back out would come back divided by a hundred. The getter should return the number in the same terms the setter accepts.

Take a caller who sets Batchnummer to 123, saves the image and makes a call in which the program raises it to 124. In packed form the field goes from 00 12 3F to 00 12 4F, assuming F as the sign. Today isBufferImageChanged returns true and that is all the caller gets. With the new methods getBatchnummer gives 124, isBatchnummerChanged gives true, and the checks for the other four fields give false if their bytes came back untouched.

A second example is the stuknummer 12345678. It is stored as nine digits, 012345678, in the five bytes from offset 8 through 12, which are 01 23 45 67 8F. The getter returns 12345678. If the program touches only byte 20, isBufferImageChanged is true today and stays true, while all five field checks are false. That combination is correct: something changed, but none of the named values in the block did. A difference that lies only in buffer0 gives the same picture, and P0RTN is already readable for that case.

I compare bytes and not decoded numbers. The existing check is a byte comparison, and a field check should never claim a change that the overall check denies. The consequence is that a sign half byte rewritten from C to F counts as changed although the number is equal. A caller who cares only about the value can compare the getter's result with what was set, so I state this in the comment and do not hide it.

Comparing decoded values would also bring in a failure that a yes or no question should not have. Before the first saveBufferImage, saveBuffer1 is an array of zero bytes, and a zero half byte is not a valid packed sign. Decoding that would be an error, whereas comparing bytes simply finds a difference from whatever the block holds. A caller who never saves an image therefore gets an answer relative to those zeros, just as the overall check does today.

The getters do have to deal with bytes that are not a valid number. If the host puts blanks in a numeric field, AS400PackedDecimal refuses them with a NumberFormatException. I let that reach the caller of the getter, because returning zero would disguise corrupt data as a real amount. No existing call starts to throw as a result, since the decoding happens only in the new getters.

There is also the question of what a getter means when no call has been made. It reads the current content of buffer1, so after a setter it returns the value just set, and after a call it returns what the program sent. If a call fails before any bytes come back, the values are probably still the ones that were sent, so the caller still has to look at the call's outcome first.

The header describes processXMLRequest as writing either P0RTN or the host messages. I leave that response alone: extra elements would reach consumers who did not ask for them, and an unreadable number would turn a successful reply into an exception. The one thing in the header that has to move is the sentence naming getP0RTN as the reader of the returned bytes, because that would no longer be the whole story.

Tests can work without a host for most of this. Setting each value and reading it back should give the same number, including a negative amount and a full fifteen-digit one, which also pins the packed assumption against the existing conversion. After saveBufferImage all five checks should be false, and setting a single field to a new value should turn on only its own check along with isBufferImageChanged. Neighbouring fields deserve special attention: changing the stuknummer at offset 8 must not mark Batchnummer, whose last byte is at offset 7.

@@ -2,13 +2,16 @@
  * Wraps a call to host program EK06FO, whose two parameters are raw byte buffers: a 7-byte return
  * field and a 338-byte block that holds the inputs. Setters write values at fixed offsets in
  * buffer1, and createInputParameterList hands both buffers to the call. handleOutputFromCall then
- * swaps in the bytes the program sends back, which getP0RTN reads. processXMLRequest ties these
+ * swaps in the bytes the program sends back: getP0RTN reads the return field, the other getters
+ * read the named fields of the block, and the is...Changed methods of those fields compare them
+ * with the image kept by saveBufferImage. processXMLRequest ties these
  * steps together: it copies InputArguments into the buffers, runs execute(), and writes either
  * P0RTN or the host messages under OutputArguments. The buffers live on the instance, so their
  * contents persist from one call to the next.
  */
 package nl.quarara.fms.japi;
 
+import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.ProgramParameter;
 
 import electric.xml.Document;
@@ -46,6 +49,23 @@
 	private int lenBuffer1 = 338;
 	private byte buffer1[] = new byte[lenBuffer1];
 	private byte saveBuffer1[] = new byte[lenBuffer1];
+
+	/**
+	 * Places of the named fields in buffer1, shared by the setters, the getters and the comparison
+	 * with the saved image. Administratie is counted in characters, the other fields in decimal
+	 * digits. The numbers are packed, two digits to a byte with the last half byte for the sign:
+	 * the 5 digits of Batchnummer take 3 bytes, from offset 5 up to the next field at offset 8.
+	 */
+	private static final int	OFFSET_ADMINISTRATIE		= 0;
+	private static final int	LENGTH_ADMINISTRATIE		= 5;
+	private static final int	OFFSET_BATCHNUMMER			= 5;
+	private static final int	DIGITS_BATCHNUMMER			= 5;
+	private static final int	OFFSET_FAKTUUR_STUKNUMMER	= 8;
+	private static final int	DIGITS_FAKTUUR_STUKNUMMER	= 9;
+	private static final int	OFFSET_REEDS_VERANTW_BEDRAG	= 140;
+	private static final int	DIGITS_REEDS_VERANTW_BEDRAG	= 15;
+	private static final int	OFFSET_LAATSTE_FAKTUURRGL	= 301;
+	private static final int	DIGITS_LAATSTE_FAKTUURRGL	= 5;
 
 	public EK06FOAdapter( AS400Enhanced targetSystem, String programLibrary )
 	{
@@ -118,6 +138,39 @@
 		return !Arrays.equals(saveBuffer0, buffer0) || !Arrays.equals(saveBuffer1, buffer1);
 	}
 
+	/**
+	 * Compares one field of buffer1 with the saved image. Bytes are compared, as in
+	 * isBufferImageChanged, so a number that only got another sign code counts as changed. Until
+	 * saveBufferImage is called the image holds zero bytes.
+	 */
+	private boolean isBlockFieldChanged( int offset, int length )
+	{
+		for ( int i = offset; i < offset + length; i++ )
+		{
+			if ( saveBuffer1[i] != buffer1[i] )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPackedFieldChanged( int offset, int digits )
+	{
+		// The sign takes half a byte after the last digit: 5 digits fill 3 bytes, 9 fill 5.
+		return isBlockFieldChanged( offset, digits / 2 + 1 );
+	}
+
+	/**
+	 * Reads a number without decimals, the way the setters write it. Bytes that are not a valid
+	 * packed number give a NumberFormatException and are not passed off as zero.
+	 */
+	private BigDecimal readPackedField( int offset, int digits )
+	{
+		AS400PackedDecimal packed = new AS400PackedDecimal( digits, 0 );
+		return (BigDecimal) packed.toObject( buffer1, offset );
+	}
+
 	public String getP0RTN( )
 	{
 		return byteToString( buffer0, 0, 7 );
@@ -135,7 +188,17 @@
 
 	public void setAdministratie( String argAdministratie )
 	{
-		stringToByte( argAdministratie, 5, buffer1, 0 );
+		stringToByte( argAdministratie, LENGTH_ADMINISTRATIE, buffer1, OFFSET_ADMINISTRATIE );
+	}
+
+	public String getAdministratie()
+	{
+		return byteToString( buffer1, OFFSET_ADMINISTRATIE, LENGTH_ADMINISTRATIE );
+	}
+
+	public boolean isAdministratieChanged()
+	{
+		return isBlockFieldChanged( OFFSET_ADMINISTRATIE, LENGTH_ADMINISTRATIE );
 	}
 
 	public static FieldInformation getAdministratieFieldDescription()
@@ -145,9 +208,17 @@
 
 	public void setBatchnummer( BigDecimal argBatchnummer )
 	{
-		// The value is 5 digits at offset 5, and the next field starts at offset 8, so it takes 3
-		// bytes of buffer1.
-		bigDecimalToByte( argBatchnummer, 5, buffer1, 5, 0, 1 );
+		bigDecimalToByte( argBatchnummer, DIGITS_BATCHNUMMER, buffer1, OFFSET_BATCHNUMMER, 0, 1 );
+	}
+
+	public BigDecimal getBatchnummer()
+	{
+		return readPackedField( OFFSET_BATCHNUMMER, DIGITS_BATCHNUMMER );
+	}
+
+	public boolean isBatchnummerChanged()
+	{
+		return isPackedFieldChanged( OFFSET_BATCHNUMMER, DIGITS_BATCHNUMMER );
 	}
 
 	public static FieldInformation getBatchnummerFieldDescription()
@@ -157,7 +228,17 @@
 
 	public void setFKKPFaktuurStuknummer( BigDecimal argFKKPFaktuurStuknummer )
 	{
-		bigDecimalToByte( argFKKPFaktuurStuknummer, 9, buffer1, 8, 0, 1 );
+		bigDecimalToByte( argFKKPFaktuurStuknummer, DIGITS_FAKTUUR_STUKNUMMER, buffer1, OFFSET_FAKTUUR_STUKNUMMER, 0, 1 );
+	}
+
+	public BigDecimal getFKKPFaktuurStuknummer()
+	{
+		return readPackedField( OFFSET_FAKTUUR_STUKNUMMER, DIGITS_FAKTUUR_STUKNUMMER );
+	}
+
+	public boolean isFKKPFaktuurStuknummerChanged()
+	{
+		return isPackedFieldChanged( OFFSET_FAKTUUR_STUKNUMMER, DIGITS_FAKTUUR_STUKNUMMER );
 	}
 
 	public static FieldInformation getFKKPFaktuurStuknummerFieldDescription()
@@ -167,7 +248,17 @@
 
 	public void setFKKPReedsVerantwBedrag( BigDecimal argFKKPReedsVerantwBedrag )
 	{
-		bigDecimalToByte( argFKKPReedsVerantwBedrag, 15, buffer1, 140, 0, 1 );
+		bigDecimalToByte( argFKKPReedsVerantwBedrag, DIGITS_REEDS_VERANTW_BEDRAG, buffer1, OFFSET_REEDS_VERANTW_BEDRAG, 0, 1 );
+	}
+
+	public BigDecimal getFKKPReedsVerantwBedrag()
+	{
+		return readPackedField( OFFSET_REEDS_VERANTW_BEDRAG, DIGITS_REEDS_VERANTW_BEDRAG );
+	}
+
+	public boolean isFKKPReedsVerantwBedragChanged()
+	{
+		return isPackedFieldChanged( OFFSET_REEDS_VERANTW_BEDRAG, DIGITS_REEDS_VERANTW_BEDRAG );
 	}
 
 	public static FieldInformation getFKKPReedsVerantwBedragFieldDescription()
@@ -177,7 +268,17 @@
 
 	public void setFKKPLaatsteFaktuurrgl( BigDecimal argFKKPLaatsteFaktuurrgl )
 	{
-		bigDecimalToByte( argFKKPLaatsteFaktuurrgl, 5, buffer1, 301, 0, 1 );
+		bigDecimalToByte( argFKKPLaatsteFaktuurrgl, DIGITS_LAATSTE_FAKTUURRGL, buffer1, OFFSET_LAATSTE_FAKTUURRGL, 0, 1 );
+	}
+
+	public BigDecimal getFKKPLaatsteFaktuurrgl()
+	{
+		return readPackedField( OFFSET_LAATSTE_FAKTUURRGL, DIGITS_LAATSTE_FAKTUURRGL );
+	}
+
+	public boolean isFKKPLaatsteFaktuurrglChanged()
+	{
+		return isPackedFieldChanged( OFFSET_LAATSTE_FAKTUURRGL, DIGITS_LAATSTE_FAKTUURRGL );
 	}
 
 	public static FieldInformation getFKKPLaatsteFaktuurrglFieldDescription()
